Make the fingerprint fallback chain always finish with an answer. Today some failures leave the caller waiting forever: the last attempt never runs when backup IPs are already stored, error 4203 and exceptions without a message end things silently, and an unexpected reply type does too. A server that keeps answering 4202 is asked again without limit. Stored IPs should be used for the last attempt, 4202 should degrade a step only once, message-less exceptions and unexpected replies should move to the next step, and every final failure, 4203 included, should reach onFailed. A missing callback must stay harmless.

The contract I want from this class is simple: whoever asks for a fingerprint hears back once the chain has run out, either with the string or with a failure. The header comment describes three attempts, a plain one, one with a DNS policy, and a final one with the DNS policy and the backup-IP flag. Several branches leave that path without calling onSuccess or onFailed, and one branch can stay on the same step forever.

The worst case is in doFailedStufWithBackup. Everything in it sits under a check that getCloudIpNum is zero or less, and the comment above admits that a positive count makes the method return without invoking the callback. That is backwards for a last resort: the device that already has backup addresses is the one that never tries them. Only a device with none stored fetches a list, stores it and then sends the request.

Take a stored count of 3 and two failed attempts. Under the present lines the condition 3 <= 0 is false, the method falls out, no third request is sent and the callback hears nothing. Under the new lines the same count goes to the else branch, which sends the backup request straight away. A good reply is cached and passed to onSuccess, and a bad one reaches onFailed. With a count of 0 the list is still fetched first, exactly as now.

To serve both branches the final request has to live in one place. At present it is an anonymous callback nested inside the list callback, so I move it into a private method, sendBackupRequest, and call it from both. The alternative of fetching a new list every time would avoid the second branch, but it adds a round trip that stored addresses make unnecessary, and it would turn a failed list download into a failed attempt even though usable addresses are at hand.

The second problem is in onErrorResponse of the ordinary attempts. The exception message is parsed as JSON only if it is not empty, and there is no else for an empty one. An exception created without a message, which is common enough for plain I/O failures in Java, therefore stops the chain at whatever step it is on. A null exception, oddly, advances it. There is no reason for the less informative case to be treated better, so an empty message now advances the chain as well.

Code 4203 is different. The existing branch logs that it finishes because of 4203, and I read that as a deliberate decision not to try again. I keep that decision and do not send it on to the next step. What is missing is telling the caller, so the branch now calls onFailed with the exception message. That matches what the final attempt already hands over on an exception, so callers get the same sort of text from both.

Concretely, suppose attempt 1 fails with the message {"error_code":"4203"}. Today the log entry is written and nothing else happens. Afterwards the log entry is still written and onFailed receives that same JSON text. No further request goes out in either case. A caller that starts a new fingerprint request from its own onFailed would now do so on 4203 too, where before it stayed idle; whether any caller does that still has to be checked.

The 4202 branch has the opposite fault. It repeats the current attempt with isDegrade set to true and the same stufNum, but it never looks at whether the current request was already degraded. If the server answers the degraded request with 4202 again, the same request is built and sent again, and so on for as long as the server keeps saying so. The zero-retry setting on the HTTP side would probably not help, because each round is a fresh request from our own code.

Adding !isDegrade to that condition is enough. With attempt 1 and a server that always answers 4202, the present lines loop on attempt 1. With the new condition the plain request gets 4202, the degraded one gets 4202, and the second answer falls into the last else, which moves to attempt 2. The same pair of requests happens there, and then comes the final attempt, which reports whatever it gets. A counter would do the same job, but isDegrade already carries exactly the fact I need.

In onResponse the first check separates a null reply from a non-null one, and the non-null side handles FingerPrintData and DFPErrorData only. Any other entity type would slip between the two. The parser probably produces nothing else today, but the chain should not depend on that. Turning the second test into a plain else treats every reply that is not a fingerprint as a failed step, and error replies behave as they do now.

Making more chains reach the last stage has a side effect that I need to cover. Most places check callBack for null, but two do not: the failure after an empty downloaded list and the "Unknown error" one. A request sent without a callback, say just to warm the cache, could have ended quietly before and would now be more likely to arrive at one of those lines and crash. Both get the same check as their neighbours, with their messages unchanged.

The final attempt's onErrorResponse also calls e.getMessage() directly, while the ordinary handler allows for a null exception. If that happened at the last step, the callback would be lost to a NullPointerException, which is the very silence I am removing. I read the message once at the top and use "Unknown error" for a null exception, the wording already used there for a null reply. A real exception still passes its own message on, and the note saved to the error file keeps its prefix.

I leave one thing alone on purpose. When the stored addresses fail, I report the failure and do not download a fresh list and try again. Stale addresses are a fair concern, but refreshing them means deciding when stored data is no longer trusted, which is a separate policy question. The order of the final error handler, callback first, then the log, then the error file, also stays as it is, as do the texts for a failed or empty list download.

A test should fake the network layer and count both requests and callbacks. I would pin down a stored count above zero with two failures, expecting a third request and no list fetch; a count of zero, expecting the fetch first; 4202 on every reply, expecting a finite run that ends in onFailed; 4203 on the first attempt, expecting one request and one onFailed; an exception with no message, expecting the second attempt; and a null callback through the last stage, expecting no crash. The header and branch comments also need to say all this, since they currently document the silent exits.

@@ -2,9 +2,10 @@
  * Requests a device fingerprint from the signing endpoint and walks a fixed chain of fallbacks.
  * requestFingerPrint starts attempt 1 with a plain request. A null or error reply moves on to
  * attempt 2 with a DNS policy, and a second failure moves to a final attempt with the DNS policy
- * and the backup-IP flag, fetching a cloud IP list first. Error code 4202 repeats the current
- * attempt in degraded form. Each successful reply is stored in FingerPintHelper's static fields
- * and in both local caches before the callback receives the fingerprint string.
+ * and the backup-IP flag, fetching a cloud IP list first when none is stored. Error code 4202
+ * repeats the current attempt once in degraded form, and 4203 stops the chain. Every way out of
+ * the chain reports to the callback. Each successful reply is stored in FingerPintHelper's static
+ * fields and in both local caches before the callback receives the fingerprint string.
  */
 package com.velreren.security.fingerprint.action;
 
@@ -158,15 +159,15 @@
 
                 FpDebugLog.log ( "Finger:RequestDFP---->", "doFailedStuf onResponse fingerPrintData : ", fingerPrintData );
 
-                // A DFPErrorData reply and a null reply both advance the chain; any other non-null
-                // entity type ends it without a callback.
+                // Only a FingerPrintData reply ends the chain here; an error reply, a null reply
+                // and any other entity type all advance it.
                 if (fingerPrintData != null) {
                     if ( fingerPrintData instanceof FingerPrintData) {
                         FingerPrintData data = ( FingerPrintData ) fingerPrintData;
                         saveFingerPrintToLocalCache(context, data);
                         if (callBack != null)
                             callBack.onSuccess(data.getFingerPrint());
-                    } else if ( fingerPrintData  instanceof DFPErrorData) {
+                    } else {
                         doFailedStufReal(context, callBack, stufNum);
                     }
                 } else {
@@ -177,29 +178,34 @@
             @Override
             public void onErrorResponse( Exception e ) {
 
-                // The exception message is parsed as JSON to read error_code. A null exception
-                // advances the chain. A non-null exception with an empty message, or with code
-                // 4203, ends the chain without calling back.
+                // The exception message is parsed as JSON to read error_code. A null exception and
+                // a message that is empty or not JSON advance the chain. Code 4203 ends it, and
+                // the callback receives the exception message.
                 if ( e != null) {
                     String errorMsg = e.getMessage();
                     if ( !TextUtils.isEmpty( errorMsg ) ) {
                         try {
                             JSONObject jsonObject = new JSONObject( errorMsg );
                             String error_code = jsonObject.optString( "error_code" );
-                            if ( "4202".equals( error_code ) ) {
+                            if ( "4202".equals( error_code ) && !isDegrade ) {
                                 // Keeps the same stufNum, so a later failure of the degraded
-                                // request still advances from the current step.
+                                // request, a second 4202 included, still advances from the
+                                // current step.
                                 doFailedStuf( context, true, isDns, isUseBackUpIp, callBack, stufNum );
                             } else if ( "4203".equals( error_code ) ) {
 
                                 FpDebugLog.log ( "Finger:RequestDFP---->", "finish because of 4203" );
 
+                                if (callBack != null)
+                                    callBack.onFailed(errorMsg);
                             } else {
                                 doFailedStufReal( context, callBack, stufNum );
                             }
                         } catch ( JSONException j ) {
                             doFailedStufReal( context, callBack, stufNum );
                         }
+                    } else {
+                        doFailedStufReal( context, callBack, stufNum );
                     }
                 } else {
                     doFailedStufReal( context, callBack, stufNum );
@@ -225,8 +231,8 @@
     }
 
     private void doFailedStufWithBackup(final Context context, final Callback<String> callBack) {
-        // The retry only runs when the stored cloud IP count is zero or less; with a positive
-        // count this method returns without invoking the callback.
+        // Stored cloud IPs are used as they are; the list is fetched first only when the stored
+        // count is zero or less.
         if (FingerPrintUtils.getCloudIpNum( context ) <= 0) {
             FingerPrintUtils.getCloudIpList(new Callback<List<String>>() {
                 @Override
@@ -240,47 +246,11 @@
                     }
 
                     if (FingerPrintUtils.getCloudIpNum(context) <= 0) {
-                        callBack.onFailed("download ip from net is null");
+                        if (callBack != null)
+                            callBack.onFailed("download ip from net is null");
                         return;
                     }
-                    //请求重试
-                    HttpRequest<DFPAbstractEntity> httpDFPRequest = buildHttpRequestWithDns(context, true);
-
-                    httpDFPRequest.sendRequest( new INetworkCallback<DFPAbstractEntity>() {
-                        @Override
-                        public void onResponse( DFPAbstractEntity fingerPrintData ) {
-
-                            FpDebugLog.log ( "Finger:RequestDFP---->", "doFailedStufWithBackup onResponse fingerPrintData : ", fingerPrintData );
-
-                            // Unlike the earlier attempts, an error reply here is final: the
-                            // callback receives the server's message and the entity is written to
-                            // the error file.
-                            if ( fingerPrintData  instanceof FingerPrintData) {
-                                FingerPrintData data = ( FingerPrintData ) fingerPrintData;
-                                saveFingerPrintToLocalCache(context, data);
-                                if (callBack != null)
-                                    callBack.onSuccess(data.getFingerPrint());
-                            } else if(fingerPrintData instanceof DFPErrorData){
-                                if (callBack != null)
-                                    callBack.onFailed(((DFPErrorData) fingerPrintData).getErrorMsg());
-                                FingerPrintUtils.saveErrDateToFile(context, String.valueOf(fingerPrintData), 0,"dfp data responsed successfully but it was error");
-                            } else {
-                                callBack.onFailed("Unknown error");
-                                FingerPrintUtils.saveErrDateToFile(context, null, 0,"dfp data responsed successfully but it was null");
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse( Exception e ) {
-
-                            if (callBack != null)
-                                callBack.onFailed(e.getMessage());
-
-                            FpDebugLog.log ( "Finger:RequestDFP---->", "HttpException e : ", e, "; message : ", e.getMessage() );
-
-                            FingerPrintUtils.saveErrDateToFile(context, null, 0,"dfp data responsed failed:" + e.getMessage());
-                        }
-                    } );
+                    sendBackupRequest(context, callBack);
                 }
 
                 @Override
@@ -290,6 +260,54 @@
                     FingerPrintUtils.saveErrDateToFile(context, null, 0,"get remote Ip failed");
                 }
             });
-        }
+        } else {
+            sendBackupRequest(context, callBack);
+        }
+    }
+
+    /**
+     * Sends the final attempt with the DNS policy and the backup-IP flag. Nothing follows it, so
+     * every outcome is handed to the callback.
+     */
+    private void sendBackupRequest(final Context context, final Callback<String> callBack) {
+        //请求重试
+        HttpRequest<DFPAbstractEntity> httpDFPRequest = buildHttpRequestWithDns(context, true);
+
+        httpDFPRequest.sendRequest( new INetworkCallback<DFPAbstractEntity>() {
+            @Override
+            public void onResponse( DFPAbstractEntity fingerPrintData ) {
+
+                FpDebugLog.log ( "Finger:RequestDFP---->", "sendBackupRequest onResponse fingerPrintData : ", fingerPrintData );
+
+                // Unlike the earlier attempts, an error reply here is final: the callback receives
+                // the server's message and the entity is written to the error file.
+                if ( fingerPrintData  instanceof FingerPrintData) {
+                    FingerPrintData data = ( FingerPrintData ) fingerPrintData;
+                    saveFingerPrintToLocalCache(context, data);
+                    if (callBack != null)
+                        callBack.onSuccess(data.getFingerPrint());
+                } else if(fingerPrintData instanceof DFPErrorData){
+                    if (callBack != null)
+                        callBack.onFailed(((DFPErrorData) fingerPrintData).getErrorMsg());
+                    FingerPrintUtils.saveErrDateToFile(context, String.valueOf(fingerPrintData), 0,"dfp data responsed successfully but it was error");
+                } else {
+                    if (callBack != null)
+                        callBack.onFailed("Unknown error");
+                    FingerPrintUtils.saveErrDateToFile(context, null, 0,"dfp data responsed successfully but it was null");
+                }
+            }
+
+            @Override
+            public void onErrorResponse( Exception e ) {
+                String errorMsg = e == null ? "Unknown error" : e.getMessage();
+
+                if (callBack != null)
+                    callBack.onFailed(errorMsg);
+
+                FpDebugLog.log ( "Finger:RequestDFP---->", "HttpException e : ", e, "; message : ", errorMsg );
+
+                FingerPrintUtils.saveErrDateToFile(context, null, 0,"dfp data responsed failed:" + errorMsg);
+            }
+        } );
     }
 }
